The "more" header row decides what a code means in two separate places: one switch picks the title and another picks what a tap does. The two can drift apart, and they already disagree for unknown codes. If the row shows code 1 and then receives, say, 5, the title still reads as the nearby section but tapping it does nothing. Rework the row so that each code's title, report event and destination are defined together in one place. An Integer outside 1 to 3 should be treated like any other unsupported message: kept for getMsg, but leaving the title and tap target untouched.

Today the row keeps an int field, itemType, which setMsg fills from any Integer message. A switch over codes 1 to 3 in setMsg picks a string resource for the title. A second switch over the same codes in onClick logs "pnear" or "efindQa" and starts the matching screen. For code 3 it starts the news screen with no event. The meaning of a code is therefore spread over two switches that have to be kept in step by hand, and nothing ties a title to its destination.

The clearest symptom is how the two switches handle a code they do not know. setMsg assigns itemType before it switches, so an unknown code overwrites the stored type. The title switch has no matching case, so info stays null, and the isEmpty check leaves the old title on screen. Take the sequence setMsg(1) followed by setMsg(5). With the present lines the title still shows the nearly_title string, but itemType is 5. A tap then falls through every case in onClick and does nothing. The row looks like a link to the nearby screen and behaves like a dead row.

Non-Integer messages are already handled differently: they are stored in message and change nothing else. Unknown Integer codes should follow that same rule, which the file header already half states. That keeps the visible title and the tap target pointing at the same section at all times.

To make drift impossible rather than merely fixed, I describe each section once. A small private enum, Section, holds for each entry its code, its title string resource and its report event name, which is null for the news entry. Each entry also overrides an abstract open(Context) that calls the right IntentUtils method. A static fromCode(int) walks values() and returns the matching entry or null. The itemType field gives way to a Section field, section, which stays null until a known code arrives.

I considered keeping the int and simply moving the itemType assignment inside the known cases. That fixes the dead-tap bug but keeps the two parallel switches, so the next section someone adds could still get a title and no destination, or the reverse. A map from Integer to a small holder object would also work, but the launchers are method calls, not data. An enum with a per-constant open method expresses that without reflection or extra interfaces, and the enum stays private, so nothing outside the class can depend on it.

With that in place, setMsg still stores msg first, so getMsg behaves exactly as before for every input. For an Integer it unboxes, which is still safe because instanceof has ruled out null, and asks Section.fromCode for the entry. Only when an entry comes back does it assign section and set the title. I keep the existing TextUtils.isEmpty guard around setText so that an empty resource string still leaves the current title alone, as it does now. For an unknown code nothing but message changes.

onClick keeps its itemLayout == view check. Inside it, a null section returns early, which covers a row that has never received a known code. That matches today, where itemType stays 0 and no case matches. Otherwise the row logs section.reportEvent through ReportController when that event is non-null, then calls section.open with getContext(). The event strings stay exactly "pnear" and "efindQa", and they are still sent before the screen starts, so reporting and navigation keep their order. News still sends nothing, and a comment on that constant says so in place of the old case 3 comment.

Walking through the examples: setMsg(2) gives fromCode(2), the QUESTIONS entry. The title becomes the find_question_a_title string, and a tap logs "efindQa" and then opens the question list, as before. setMsg(3) gives NEWS, with the tab_btn_str_newsinfo title and a tap that opens the news screen with no event, also as before. The two known callers pass exactly these literals, 2 and 3, so they compile unchanged and see the same behaviour. setMsg(1) then setMsg(5) now leaves section at NEARBY. The title and the tap both still mean the nearby screen, where previously the tap did nothing.

A first message of 0, 5 or any other unknown Integer leaves section null and the layout's default title in place. Tapping does nothing, which is what happens today. A String or other non-Integer message after a known code leaves the row showing and opening that code's section, also unchanged. The only visible difference is for an unknown Integer that arrives after a known one: the tap keeps working instead of dying. That difference is the point of the change.

The header comment and four of the inline comments describe itemType and the old switches, so they have to be rewritten. The header should say that unknown codes are treated like non-Integer messages. It should also keep the note that onInflate must run before setMsg, because setMsg still writes into flagText. I do not touch that ordering requirement, and I leave flagImg, which onInflate binds but nothing uses, alone. No imports change: Context, TextUtils, ReportController, IntentUtils and R are already imported, and the enum needs nothing else.

A test should pin down several cases. Codes 1, 2 and 3 each set their own title and, on tap, fire their event, if any, before starting their screen. Code 3 fires no event. A tap before any known code does nothing. Code 1 followed by code 5 keeps both the nearby title and the nearby navigation. A non-Integer message after a known code is returned by getMsg while the title and tap are unchanged. Finally, an unknown Integer is still what getMsg returns, even though it changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * A reusable "more" header row. setMsg takes an Integer code from 1 to 3, shows the matching title
- * string and remembers the code. A tap on the row then opens the screen for that code, logging a
- * report event first for codes 1 and 2. A message that is not an Integer is stored for getMsg but
- * changes nothing else. onInflate must run before setMsg, since setMsg writes into the title view.
+ * string and remembers the section for that code. A tap on the row then opens that section's screen,
+ * logging its report event first where it has one (codes 1 and 2). A message that is not an Integer,
+ * or an Integer outside 1 to 3, is stored for getMsg but changes nothing else, so the title and the
+ * tap always point at the same section. onInflate must run before setMsg, since setMsg writes into
+ * the title view.
  */
 package com.veldato.msglist.itemview;
 
@@ -28,7 +30,7 @@
     private TextView flagText;
     private RelativeLayout itemLayout;
 
-    private int itemType;
+    private Section section;
 
     public FirstItemView(Context context) {
         super(context);
@@ -50,22 +52,14 @@
     @Override
     public void onClick(View view) {
         if (itemLayout == view) {
-            // itemType stays 0 until setMsg receives an Integer, and codes outside 1 to 3 match no
-            // case, so such taps do nothing.
-            switch (itemType) {
-                case 1:
-                    ReportController.getInstance().onEvent("pnear");
-                    IntentUtils.startSourroundActivity(getContext());
-                    break;
-                case 2:
-                    ReportController.getInstance().onEvent("efindQa");
-                    IntentUtils.startQuestionListActivity(getContext());
-                    break;
-                case 3:
-                    // Code 3 opens its screen without sending a report event.
-                    IntentUtils.startNewsActivity(getContext());
-                    break;
+            // section stays null until setMsg receives a code from 1 to 3, so such taps do nothing.
+            if (section == null) {
+                return;
             }
+            if (section.reportEvent != null) {
+                ReportController.getInstance().onEvent(section.reportEvent);
+            }
+            section.open(getContext());
         }
     }
 
@@ -83,27 +77,66 @@
     @Override
     public void setMsg(Object msg) {
         message = msg;
-        // Any other message type leaves the title and itemType as they were.
+        // Any other message type, and any Integer outside 1 to 3, leaves the title and section as
+        // they were.
         if (msg instanceof  Integer) {
-            String info = null;
             // Unboxing is safe here because the instanceof check has already excluded null.
-            itemType = (Integer)msg;
-            switch (itemType) {
-                case 1:
-                    info = getResources().getString(R.string.nearly_title);
-                    break;
-                case 2:
-                    info = getResources().getString(R.string.find_question_a_title);
-                    break;
-                case 3:
-                    info = getResources().getString(R.string.tab_btn_str_newsinfo);
-                    break;
-            }
-            // A code outside 1 to 3 leaves info null, so the title already on screen stays.
-            if (!TextUtils.isEmpty(info)) {
-                flagText.setText(info);
+            Section found = Section.fromCode((Integer) msg);
+            if (found != null) {
+                section = found;
+                String info = getResources().getString(found.titleRes);
+                if (!TextUtils.isEmpty(info)) {
+                    flagText.setText(info);
+                }
             }
         }
     }
 
+    /**
+     * One entry per code: its title, the report event sent before opening (null for none) and the
+     * screen a tap opens. Title and destination live together so they cannot drift apart.
+     */
+    private enum Section {
+        NEARBY(1, R.string.nearly_title, "pnear") {
+            @Override
+            void open(Context context) {
+                IntentUtils.startSourroundActivity(context);
+            }
+        },
+        QUESTIONS(2, R.string.find_question_a_title, "efindQa") {
+            @Override
+            void open(Context context) {
+                IntentUtils.startQuestionListActivity(context);
+            }
+        },
+        // News opens its screen without sending a report event.
+        NEWS(3, R.string.tab_btn_str_newsinfo, null) {
+            @Override
+            void open(Context context) {
+                IntentUtils.startNewsActivity(context);
+            }
+        };
+
+        final int code;
+        final int titleRes;
+        final String reportEvent;
+
+        Section(int code, int titleRes, String reportEvent) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.reportEvent = reportEvent;
+        }
+
+        abstract void open(Context context);
+
+        static Section fromCode(int code) {
+            for (Section candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
